Ten client commands have two codes each: an older _200 code in the low range and a newer unsuffixed one from 0x2b up. The interface only lists them as separate numbers, so any code that receives one form and needs the other has to keep its own pairing table. Such tables are easy to get wrong, because the gap between the two codes differs from pair to pair. I want the command-code definitions themselves to translate a code to its partner in either direction and to say whether a code is a _200 one. Every existing code value must stay exactly as it is.

The interface is a flat list of int constants. Ten commands appear twice: TRCMD_HANDSHAKE_ACK_200, TRCMD_START_VIDEO_STREAM_200, TRCMD_SET_VIDEO_PARAMS_200, TRCMD_SET_COMP_PARAMS_200, TRCMD_REFRESH_200, TRCMD_VIDEO_SYNC_200, TRCMD_SYNC_MOUSE_200, TRCMD_SET_TIME_DATE_200, TRCMD_SET_DATA_ITEM_200 and TRCMD_GET_DATA_ITEM_200. Each has an unsuffixed partner, and those partners sit together in the block from 0x2b to 0x34. The comment on TRCMD_HANDSHAKE_ACK_200 explains the doubling, but nothing in the file links one code of a pair to the other. The only link is the shared name stem, and a program cannot follow that at run time.

That gap matters to anything that handles codes generically. The handshake packet sends TRCMD_HANDSHAKE_ACK_200 rather than TRCMD_HANDSHAKE_ACK, and the stand-in video side switches on raw codes such as TRCMD_GET_VIDEO_PARAMS. A receiver that wants to treat TRCMD_REFRESH_200 and TRCMD_REFRESH as the same request has to write its own mapping. The pairing also cannot be done with arithmetic. 0x01 goes to 0x2b, a difference of 0x2a. 0x09 goes to 0x2c, a difference of 0x23. 0x26 goes to 0x32, a difference of only 0x0c. A hand-copied table would drift from these constants without anyone noticing.

I put the translation next to the constants it depends on, as static methods on the interface. One method maps a _200 code to its unsuffixed partner, one maps the other way, and a third says whether a code is a _200 one. I considered an int array indexed by code and sized with TRCMD_MAX, since that constant's comment already suggests such a table. However, fields in an interface are public, and a public array could be overwritten by any caller. A switch over the constants keeps the mapping read-only, and the compiler checks it: a duplicate case label will not compile. A separate helper class would also work, but it would split the pairing from the codes it describes.

Static methods in an interface need Java 8 or later. The module probably already targets that, but it still has to be checked in the build settings. Classes that implement the interface to reach the constants without qualification are not affected, because static interface methods are not inherited by implementing classes.

Values that are not part of a pair come back unchanged in both directions. That covers the forty single-code commands, values below 0 and values of TRCMD_MAX or more. Returning the input, rather than throwing or returning a marker such as -1, lets a receiver pass every incoming code through the translation without a range check first. Range checking stays the job of whatever already uses TRCMD_MAX. The third method follows directly from the first: a code is a _200 code exactly when translating it changes it. So the list of ten pairs lives in only two places, and those two places mirror each other.

Some examples of what happens now and after. Today a caller holding 0x0f has nothing in this interface that tells it 0x2f is the same command. Afterwards, translating 0x0f to the current form gives 0x2f, and translating 0x2f back gives 0x0f. TRCMD_KB, 0x11, gives 0x11 in both directions, and so does TRCMD_RFP_MESSAGE, 0x35. For TRCMD_HANDSHAKE_ACK_200, 0x01, the _200 test answers true, and for TRCMD_HANDSHAKE_ACK, 0x2b, it answers false. TRCMD_MAX itself, 0x3c, and -1 both come back as they are.

The comments need updating as well. The file header and the comment on the first _200 code should say that the interface now translates between the two codes of a pair. I add a short marker before TRCMD_HANDSHAKE_ACK saying that 0x2b to 0x34 are the unsuffixed partners, and one before TRCMD_RFP_MESSAGE saying that commands from 0x35 on have a single code. The comment on TRCMD_MAX gains a note that a new code after TRCMD_RADIUS_PACKET needs a change to the translation only if it also pairs with a _200 code. The gap-free count of sixty and the derivation of TRCMD_MAX do not change.

No constant changes its value, so nothing goes differently on the wire. Every packet class keeps passing the same number to its PacketDef and PacketHeader. The switch statements in the stand-in device code compile as before, because the case labels are still compile-time constants. No caller has to change. Using the translation is opt-in.

A test should cover all ten pairs in both directions and confirm that the two methods undo each other for each pair. It should loop over every code from 0 up to TRCMD_MAX - 1 and check that exactly ten codes are reported as _200 codes, namely those from 0x01 to 0x29 that carry the suffix. Every code that is not part of a pair should come back unchanged from both translations. The test should also check that -1 and TRCMD_MAX pass through untouched.

@@ -2,6 +2,7 @@
  * Defines the integer command codes a client puts in each request header; as interface fields they
  * are implicitly public, static and final. The codes run without gaps from 0x00 to 0x3b, sixty in
  * all, and each TrCmd packet class passes one of them to both its PacketDef and its PacketHeader.
+ * The interface also translates between the two codes of a command that has a _200 form.
  */
 package com.cydavik.protocol.trsp.spi.payload.c2s;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Several commands have two codes, a _200 one in the low range and an unsuffixed one from 0x2b
 	 * up. For example, TRCMD_HANDSHAKE_ACK_200 is 0x01 while TRCMD_HANDSHAKE_ACK is 0x2b, so a
-	 * packet class must name the exact one it sends.
+	 * packet class must name the exact one it sends. The static methods at the end of this
+	 * interface translate between the two codes of such a pair; no code value changes.
 	 */
 	static final int TRCMD_HANDSHAKE_ACK_200 = 0x01;
 	static final int TRCMD_QUERY_ID = 0x02;
@@ -58,6 +60,7 @@
 	static final int TRCMD_SET_DATA_ITEM_200 = 0x28;
 	static final int TRCMD_GET_DATA_ITEM_200 = 0x29;
 	static final int TRCMD_IDENTIFY_REMOTE = 0x2a;
+	// 0x2b to 0x34 are the unsuffixed codes of the ten commands that also have a _200 code.
 	static final int TRCMD_HANDSHAKE_ACK = 0x2b;
 	static final int TRCMD_START_VIDEO_STREAM = 0x2c;
 	static final int TRCMD_SET_VIDEO_PARAMS = 0x2d;
@@ -68,6 +71,7 @@
 	static final int TRCMD_SET_TIME_DATE = 0x32;
 	static final int TRCMD_SET_DATA_ITEM = 0x33;
 	static final int TRCMD_GET_DATA_ITEM = 0x34;
+	// From 0x35 on, each command has a single code.
 	static final int TRCMD_RFP_MESSAGE = 0x35;
 	static final int TRCMD_DATABASE_REQUEST = 0x36;
 	static final int TRCMD_CONNECT_VIDEO_STREAM = 0x37;
@@ -78,7 +82,55 @@
 	/**
 	 * One past the highest code: 0x3b + 1 = 0x3c = 60, which is also the number of codes, so it
 	 * can size a table indexed by code. It is derived from TRCMD_RADIUS_PACKET, so adding a code
-	 * after that one means changing this line as well.
+	 * after that one means changing this line as well. The translation methods below need a
+	 * change for such a code only if it also pairs with a _200 code.
 	 */
 	static final int TRCMD_MAX = TRCMD_RADIUS_PACKET + 1;
+
+	/**
+	 * Gives the unsuffixed code of a command that also has a _200 code, for example 0x2f for
+	 * TRCMD_REFRESH_200 (0x0f). Every other value, in range or not, is returned unchanged.
+	 */
+	static int toCurrentCode(int cmd) {
+		switch (cmd) {
+		case TRCMD_HANDSHAKE_ACK_200: return TRCMD_HANDSHAKE_ACK;
+		case TRCMD_START_VIDEO_STREAM_200: return TRCMD_START_VIDEO_STREAM;
+		case TRCMD_SET_VIDEO_PARAMS_200: return TRCMD_SET_VIDEO_PARAMS;
+		case TRCMD_SET_COMP_PARAMS_200: return TRCMD_SET_COMP_PARAMS;
+		case TRCMD_REFRESH_200: return TRCMD_REFRESH;
+		case TRCMD_VIDEO_SYNC_200: return TRCMD_VIDEO_SYNC;
+		case TRCMD_SYNC_MOUSE_200: return TRCMD_SYNC_MOUSE;
+		case TRCMD_SET_TIME_DATE_200: return TRCMD_SET_TIME_DATE;
+		case TRCMD_SET_DATA_ITEM_200: return TRCMD_SET_DATA_ITEM;
+		case TRCMD_GET_DATA_ITEM_200: return TRCMD_GET_DATA_ITEM;
+		default: return cmd;
+		}
+	}
+
+	/**
+	 * The reverse of toCurrentCode: gives the _200 code of a command from its unsuffixed code,
+	 * for example 0x0f for TRCMD_REFRESH (0x2f). Every other value is returned unchanged.
+	 */
+	static int toLegacyCode(int cmd) {
+		switch (cmd) {
+		case TRCMD_HANDSHAKE_ACK: return TRCMD_HANDSHAKE_ACK_200;
+		case TRCMD_START_VIDEO_STREAM: return TRCMD_START_VIDEO_STREAM_200;
+		case TRCMD_SET_VIDEO_PARAMS: return TRCMD_SET_VIDEO_PARAMS_200;
+		case TRCMD_SET_COMP_PARAMS: return TRCMD_SET_COMP_PARAMS_200;
+		case TRCMD_REFRESH: return TRCMD_REFRESH_200;
+		case TRCMD_VIDEO_SYNC: return TRCMD_VIDEO_SYNC_200;
+		case TRCMD_SYNC_MOUSE: return TRCMD_SYNC_MOUSE_200;
+		case TRCMD_SET_TIME_DATE: return TRCMD_SET_TIME_DATE_200;
+		case TRCMD_SET_DATA_ITEM: return TRCMD_SET_DATA_ITEM_200;
+		case TRCMD_GET_DATA_ITEM: return TRCMD_GET_DATA_ITEM_200;
+		default: return cmd;
+		}
+	}
+
+	/**
+	 * True if cmd is one of the ten _200 codes, that is, if it has an unsuffixed partner.
+	 */
+	static boolean isLegacyCode(int cmd) {
+		return toCurrentCode(cmd) != cmd;
+	}
 }
